The share warning dialog does not check the arguments it was given. If it is opened without a usable position, pressing OK still asks the workout list to share "position -1" as if it were a real row. If it is opened with neither local images nor local sounds, the same fault is reported twice every time the dialog is built, under two different method tags. OK with no valid position should share nothing and show the usual unknown-error toast with a report. The no-local-content case should be reported once per build.

The dialog receives three values through its arguments: a position and two booleans saying whether the workout uses local images and local sounds. The caller passes a position and two flags straight through newInstance, and nothing on this side checks them. The first parameter is named curSelectedPosition, and a "current selection" in list code is commonly -1 when nothing is selected. That makes a negative value a realistic input, not just a theoretical one.

On the click side, onOkClicked fetches the parent fragment and, if it is a TabatasListFragment, calls shareWorkout(getPosition(), false) with no further check. getPosition returns -1 both when the arguments are missing and when the key "1" is absent, and it passes through any negative value the caller stored. So -1 goes to shareWorkout as an ordinary position. What shareWorkout does with it probably depends on indexing into the workout list, and that still has to be checked. Either it throws, and the outer catch turns that into the generic "1788" report, or it quietly does something to a wrong or nonexistent row. In neither case does the dialog make clear that the request itself was meaningless.

On the build side, getTitleResId and getMessageResId each read both flags and each run the same three-way choice. When both flags are false, each one calls reportError, once with "1" and once with "2". A single bad dialog therefore logs "should never happen in method 1" and "should never happen in method 2" under code "1863". That is two exception records for one cause. Since onCreateDialog runs again whenever the dialog is recreated, the pair repeats on every rebuild. The comment on getMessageResId already says title and message follow the same choice so they always agree. Because the choice really is shared, the second report adds nothing.

I treat both as one problem: the dialog does not validate its inputs in one clear place. The fix has two halves. First, onOkClicked refuses a negative position before it looks at the parent. Second, onCreateDialog reads the flags once, reports the neither-flag case once, and passes the flags into the two resource choosers.

For the position, I put the check ahead of the instanceof test rather than inside it. A bad position is bad whatever the parent is, and checking it first keeps the existing unknown-parent branch exactly as it is. The new branch mirrors that error branch in form. It builds a message naming the position, sends it to Logger.d, records it with Analytics.logException under the same "1668" code the click path already uses, and shows R.string.message_unknown_error. Reusing "1668" keeps both click-path error branches under one code, and the message text ("invalid position -1") tells them apart. I compare with "< 0" rather than "== -1". The point is "not a list row", and any negative value fails that equally.

I considered validating in newInstance by throwing or clamping there. Throwing would change what the caller gets today: a call that now returns a dialog would crash at the call site. Clamping to 0 would share the first workout, which is worse than sharing nothing. Checking at click time also covers the case where the arguments themselves are missing, which newInstance cannot guard against.

For the flags, I considered letting each chooser keep its own check and dropping only the second reportError call. That would leave the first chooser with a hidden side effect that the second relies on, which is fragile if someone reorders the builder calls. Reading the flags once in onCreateDialog and handing them to getTitleResId and getMessageResId as parameters makes both choosers pure. It also puts the single report in the one method that runs once per build. The shared "both false falls back to combined" rule stays in each chooser, so the title and the message still agree in every case.

I keep the tag passed to reportError as "1". The surviving report then has the same text and the same "1863" code as the first of the two it replaces, so existing analytics grouping stays meaningful. Only the duplicate "method 2" record goes away. reportError itself does not change. Its doc comment gains a note that it is now called once per build from onCreateDialog, and the header comment of the file is updated to mention both behaviours, since it describes how the arguments are read back.

Here is the first example. The dialog is created with position -1, hasLocalImages true, hasLocalSounds false, and the parent is a TabatasListFragment. Today the title is the images-only title, the message is the images-only message, and OK calls shareWorkout(-1, false). After the fix, the title and message are the same, but OK logs "invalid position -1", records it under "1668", shows the unknown-error toast, and never calls shareWorkout.

Here is the second example. The dialog is created with position 4 and both flags false. Today, building the dialog produces two "1863" reports, "method 1" and "method 2", and shows the combined images-and-sounds title and message. OK shares position 4. After the fix, building produces one "1863" report, "method 1". The combined title and message are shown as before, and OK still shares position 4.

Everything else stays as it is. The argument keys "1", "2" and "3" and the Bundle layout are untouched, so dialogs restored from saved state after the change read the same values. newInstance keeps its signature. The unknown-parent branch keeps its message, code and toast. The outer catch with "1788" still wraps the whole click handler, so an exception from a valid-position shareWorkout is handled as before. The dialog still cannot be dismissed by an outside tap.

There are some edge cases. A position of 0 is valid and must pass: the check is strictly "< 0". If the arguments are null entirely, hasLocalImages and hasLocalSounds both return false, so one "method 1" report fires at build time, and getPosition returns -1, so OK takes the invalid-position branch rather than sharing. Both outcomes now match what the inputs deserve. The position check runs inside the existing try block, so even a failure while reporting stays contained.

A test should pin down three things. With a negative stored position and a list-fragment parent, OK must not call shareWorkout and must show the unknown-error toast. With position 0 and a list-fragment parent, OK must call shareWorkout(0, false). With both flags false, building the dialog must produce exactly one "1863" report while still showing the combined title and message. A further check should confirm that each single-flag combination picks the matching title and message resources as before.

@@ -2,7 +2,9 @@
  * Warns that a workout about to be shared uses local images and/or sounds, and on OK asks the
  * parent TabatasListFragment to share the workout at the stored position. newInstance packs the
  * position and two has-local flags into the arguments. The title and message are chosen from those
- * flags when the dialog is built, and getPosition reads the position back when OK is pressed.
+ * flags when the dialog is built, with the case of neither flag reported once per build, and
+ * getPosition reads the position back when OK is pressed; a negative position is refused there
+ * with an error toast instead of being passed on.
  */
 package com.lordaria.tabatatimer.ui.dialog;
 
@@ -35,9 +37,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean showImages = hasLocalImages();
+        boolean showSounds = hasLocalSounds();
+        if (!showImages && !showSounds) {
+            // Neither flag is set, so the combined title and message are shown below. The case
+            // is reported once per build of the dialog, not once for the title and once more
+            // for the message.
+            reportError("1");
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.DialogStyle)
-            .setTitle(getTitleResId())
-            .setMessage(getMessageResId())
+            .setTitle(getTitleResId(showImages, showSounds))
+            .setMessage(getMessageResId(showImages, showSounds))
             .setPositiveButton(R.string.ok_button, (dialog1, which) -> onOkClicked(dialog1, which))
             .create();
         // A tap outside the window leaves the dialog open.
@@ -48,10 +58,18 @@
    private void onOkClicked(DialogInterface dialog, int which) {
        try {
            Fragment fragment = getParentFragment();
-           // The second argument to shareWorkout is always false from this dialog. A null or
-           // different parent falls to the error branch, with the parent's class in the log.
-           if (fragment instanceof TabatasListFragment) {
-               ((TabatasListFragment) fragment).shareWorkout(getPosition(), false);
+           int position = getPosition();
+           // A negative position names no workout, so nothing is shared and the error toast is
+           // shown whatever the parent is. Otherwise the second argument to shareWorkout is
+           // always false from this dialog. A null or different parent falls to the error
+           // branch, with the parent's class in the log.
+           if (position < 0) {
+               String msg = "invalid position " + position;
+               Logger.d(msg);
+               Analytics.logException("1668", new Exception(msg));
+               ToastUtils.show(R.string.message_unknown_error);
+           } else if (fragment instanceof TabatasListFragment) {
+               ((TabatasListFragment) fragment).shareWorkout(position, false);
            } else {
                String msg = "case for " + (fragment != null ? fragment.getClass() : "null") + " is not defined";
                Logger.d(msg);
@@ -63,11 +81,9 @@
        }
    }
 
-    private int getTitleResId() {
-        boolean showImages = hasLocalImages();
-        boolean showSounds = hasLocalSounds();
+    private int getTitleResId(boolean showImages, boolean showSounds) {
         // Example: images true and sounds false select the images-only title. Both false is
-        // treated as an error: it is logged and the combined title is shown.
+        // treated as an error: onCreateDialog reports it and the combined title is shown.
         if (showImages && showSounds) {
             return R.string.share_local_images_sounds_title;
         } else if (showImages) {
@@ -75,7 +91,6 @@
         } else if (showSounds) {
             return R.string.share_local_sounds_title;
         } else {
-            reportError("1");
             return R.string.share_local_images_sounds_title;
         }
     }
@@ -84,9 +99,7 @@
      * Follows the same three-way choice as the title, so title and message always agree, including
      * in the combined fallback.
      */
-    private int getMessageResId() {
-        boolean showImages = hasLocalImages();
-        boolean showSounds = hasLocalSounds();
+    private int getMessageResId(boolean showImages, boolean showSounds) {
         if (showImages && showSounds) {
             return R.string.share_workout_local_images_sounds_message;
         } else if (showImages) {
@@ -94,13 +107,13 @@
         } else if (showSounds) {
             return R.string.share_workout_local_sounds_message;
         } else {
-            reportError("2");
             return R.string.share_workout_local_images_sounds_message;
         }
     }
 
     private int getPosition() {
-        // Returns -1 when the arguments or the stored position are missing.
+        // Returns -1 when the arguments or the stored position are missing; onOkClicked treats
+        // this and any other negative value as no workout to share.
         return getArguments() == null ? -1 : getArguments().getInt("1", -1);
     }
 
@@ -114,6 +127,7 @@
 
     /**
      * Logs and records the tag under one code; unlike the click error path, no toast is shown.
+     * Called at most once per build of the dialog, from onCreateDialog.
      */
     private void reportError(String method) {
         String msg = "should never happen in method " + method;
